The pager adapter keeps track of which page is the current one, but it never acts on that. Every attached page fragment stays fully resumed and keeps its options menu visible, even while it sits offscreen as a neighbour of the visible page. This means hidden pages keep running resume-only work and can add menu items for a page the user cannot see. Adapters built on this class need an opt-in way to resume only the current page and show only its menu. Existing adapters that do not opt in must behave exactly as they do today.

Today the adapter builds one transaction per pager update. In `instantiateItem` it attaches a fragment it finds by tag, or adds a new one from `getItem`. `destroyItem` detaches fragments, and `finishUpdate` commits everything with `commitNow`. `setPrimaryItem` does receive the current page, but all it does is store it in `mCurrentPrimaryItem` when it differs from the stored one. Nothing reads that field anywhere else. The adapter knows which page is primary and then ignores it.

The result is that every fragment the pager keeps attached runs through to RESUMED. With the default offscreen limit of one and the pager on page 0, fragments 0 and 1 are both added in the first update, and both end up resumed. Both also have menu visibility on, because nothing turns it off, so both can put items in the options menu. After a swipe to page 1, fragment 2 is added and is also resumed, and fragment 0 stays resumed as well. Any fragment that starts animations, polling or sensors in `onResume` does so for pages nobody is looking at.

The fix is to let a subclass ask that only the primary page is resumed and shows its menu. Every other attached page is held at STARTED with its menu hidden. The FragmentManager already supports this through `FragmentTransaction.setMaxLifecycle`, which fits naturally because every change here already goes through `mCurTransaction`. The cap is committed in the same `commitNow` as the add or attach. I need `androidx.lifecycle.Lifecycle` for the `State` values. The fragment library already depends on the lifecycle library, so this adds no new dependency.

I make this opt-in with a second constructor that takes a boolean. The single-argument constructor delegates to it with false. The home adapter subclasses this class and only overrides `getItem`, so it probably calls `super(fm)`. It must keep getting fully resumed pages with visible menus, exactly as now. The flag is stored in a final field, `mResumeOnlyPrimaryItem`, and every new call that touches menus or lifecycles sits behind it. Without the flag the only difference is bookkeeping of the private primary reference, and nothing outside the class can observe that.

I also considered overriding `setUserVisibleHint` on the fragments instead, which the older pager adapters did. That path is deprecated in the fragment library and only gives a hint that each fragment has to check by itself. A lifecycle cap moves the fragment through its real callbacks, so existing `onPause`/`onResume` code does the right thing without changes. Using only menu visibility would not be enough either, because the main cost is resume-time work, not menu items.

In `instantiateItem`, after the attach-or-add branch, a fragment that is not the current primary gets `setMenuVisibility(false)` and a cap of STARTED in the same transaction. This happens before `setPrimaryItem` runs. ViewPager calls `setPrimaryItem` after instantiating and destroying items for an update and before `finishUpdate`, so the page that turns out to be primary is lifted again before the commit. The last cap for a fragment in a transaction is the one that counts, so the brief STARTED cap on the new primary page never becomes visible.

In `setPrimaryItem`, when the page changes and the flag is set, I begin a transaction if none is open. The old primary, if any, gets its menu hidden and is capped at STARTED. The new one gets its menu shown and a cap of RESUMED. ViewPager can pass null as the object when it has no current item, for example with an empty adapter. So both sides are null-checked, and the stored reference may become null just as it does today. The transaction opened here is committed by the `finishUpdate` that ends the same update, so the `finishUpdate` code itself does not change.

There is a trap in `destroyItem`. If the primary fragment is detached, for example when the data set changes and the pager rebuilds, `mCurrentPrimaryItem` still points at it. When `instantiateItem` later reattaches that same fragment object by tag, it sees that the fragment is the primary and does not cap it. But when `setPrimaryItem` is then called with that object, the `fragment != mCurrentPrimaryItem` check fails, so it is never promoted. The page would rely on the cap it had before it was detached. So when the detached fragment is the stored primary, `destroyItem` clears the reference. This also has no visible effect when the flag is off, because nothing else reads the field.

A worked example with the flag set: three pages, offscreen limit one, starting on page 0. The first update adds fragments 0 and 1, and both are first capped at STARTED with menus hidden. `setPrimaryItem(0)` then lifts fragment 0 to RESUMED and shows its menu. After commit, fragment 0 is resumed and fragment 1 is started. On a swipe to page 1, fragment 2 is added and capped. `setPrimaryItem(1)` caps fragment 0 at STARTED and hides its menu, then lifts fragment 1. Under the current code, the same two steps leave every attached fragment resumed with its menu shown. With the flag unset, the new code gives that same result.

I keep the state-saving behaviour as it is. `saveState` still returns null, and fragments are still found again by tag. After a configuration change the FragmentManager restores the fragments with their saved max lifecycle. The adapter's fresh `mCurrentPrimaryItem` is null, so the first `setPrimaryItem` promotes the right page again. The class comment describes the adapter as attach/detach by tag with no saved state, which remains true. I add one line there about the optional primary-only resume, so the comment still describes the whole class.

A test should pin down several things. With the flag off, two attached pages both reach RESUMED and keep menu visibility, as they do now. With the flag on, only the primary page is resumed after the initial update, and a page change swaps which fragment is resumed. Removing the primary page and getting it back by tag must leave it resumed again. `setPrimaryItem` with null must not throw and must demote the old primary. It is also worth checking that the home pager's behaviour is unchanged unless its adapter opts in.

@@ -7,19 +7,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 // Pager adapter that attaches and detaches fragments by tag and does not save any state.
+// Optionally only the primary item is resumed and shows its options menu.
 public abstract class FragmentHolderAdapter extends PagerAdapter  {
   private static final String TAG = "FragmentHolderAdapter";
   private static final boolean DEBUG = false;
 
   private final FragmentManager mFragmentManager;
+  private final boolean mResumeOnlyPrimaryItem;
   private FragmentTransaction mCurTransaction = null;
   private Fragment mCurrentPrimaryItem = null;
 
   public FragmentHolderAdapter(FragmentManager fm) {
+    this(fm, false);
+  }
+
+  /**
+   * @param fm FragmentManager that holds the page fragments
+   * @param resumeOnlyPrimaryItem when true, fragments other than the primary item are held at
+   *     most in the STARTED state and have their options menu hidden. When false, every attached
+   *     fragment is resumed and shows its menu.
+   */
+  public FragmentHolderAdapter(FragmentManager fm, boolean resumeOnlyPrimaryItem) {
     mFragmentManager = fm;
+    mResumeOnlyPrimaryItem = resumeOnlyPrimaryItem;
   }
 
   /**
@@ -55,6 +69,13 @@
           makeFragmentName(container.getId(), itemId));
     }
 
+    if (mResumeOnlyPrimaryItem && fragment != mCurrentPrimaryItem) {
+      // Pages enter capped at STARTED with their menu hidden. setPrimaryItem lifts the cap for
+      // the current page in the same transaction.
+      fragment.setMenuVisibility(false);
+      mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     return fragment;
   }
 
@@ -65,13 +86,32 @@
     }
     // Detach keeps the fragment in the FragmentManager under its tag, so instantiateItem can
     // reattach it.
-    mCurTransaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    mCurTransaction.detach(fragment);
+    if (fragment == mCurrentPrimaryItem) {
+      // A detached primary may be reattached by tag later and must then be promoted again by
+      // setPrimaryItem.
+      mCurrentPrimaryItem = null;
+    }
   }
 
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     Fragment fragment = (Fragment) object;
     if (fragment != mCurrentPrimaryItem) {
+      if (mResumeOnlyPrimaryItem) {
+        if (mCurTransaction == null) {
+          mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (mCurrentPrimaryItem != null) {
+          mCurrentPrimaryItem.setMenuVisibility(false);
+          mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+        }
+        if (fragment != null) {
+          fragment.setMenuVisibility(true);
+          mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+      }
       mCurrentPrimaryItem = fragment;
     }
   }
